The spinner adapter for countries, delivery companies and categories decides what a `type` value means three separate times: in `getItem`, `getItemId` and `getView`. Supporting another kind of list, or correcting one, means making the same change in all three, and missing one gives a spinner that shows one thing and reports another, or crashes. The meaning of `type` should be settled in a single place that covers the element, its id and its title. Existing screens must see no difference: same items, ids, titles and log output, and the same failure when list and `type` disagree.

The adapter holds a `List<Any?>` and an integer `type`, and everything it answers depends on turning an element into the class that `type` selects. Today `getItem`, `getItemId` and `getView` each contain their own `when (type)` with branches for 1, 3 and everything else, and each branch carries its own fully qualified cast. The three blocks differ only in what they take afterwards: the element itself, its `id`, or its `title`.

The weakness is that nothing ties those blocks together. If someone introduces a branch for 4 in `getItem` and `getView` but forgets `getItemId`, the compiler is content, because the `else` branch catches 4 and casts to `DataCategories.Data`. The spinner then draws correct titles and fails only when an id is asked for. `getView` also starts with a bare `getItem(position)` whose result is thrown away, so the cast is performed there once for its side effect and again further down to reach the title.

I want one function that takes a position and gives back the three things the adapter needs from an element. A small private class, `Row`, carries the item, the id as a `Long` and the title, and `rowAt` holds the only `when (type)`. The three overrides then each read one property. A new kind of list becomes one branch, and that branch cannot compile without supplying all three values, which is exactly the guarantee missing today.

The code suggests a couple of alternatives. `getItemId` and `getView` could call `getItem` and cast its result, but `getItem` returns `Any`, so the choice of class would still have to be repeated to reach `id` or `title`. A shared interface on the three model classes would remove the casts altogether, but it reaches into classes used well beyond this adapter, which is more than this needs. Making the adapter generic would alter how it is constructed, and the fragments build it with a list and a number, as in `SpinnerRegionAdapter(ArrayList(), 3)`. Keeping the constructor and the mutable `type` as they are leaves those calls alone.

Take a list with `type` 3 whose first element is a `DataX` with id 7 and title "Express". Under the present code `getItem(0)` returns that object, `getItemId(0)` takes the 3 branch and widens 7 to `7L`, and `getView` sets "Express" on the text view. With `rowAt(0)` the 3 branch builds a `Row` from the same object, `7L` and "Express", and each method hands on its own part. The item is the same reference, not a copy, so a caller that casts the selected item still gets what it expects.

The fallback matters as well. One of the category adapters in the store editing screen is built with `type` 10 rather than 0, so I must not tighten `else` into a match on 0 or raise an error for unknown values. With `else` kept, 10 still reads `DataCategories.Data`, just as 0 does.

Failures should stay where they are. If `type` is 1 and position 0 holds a `DataX`, the cast throws a `ClassCastException` today, and in `getView` that happens before any layout is inflated because of the discarded `getItem` call. Fetching the row as the first statement of `getView` keeps that order. A null element still fails at the cast, and a bad position still fails at the list access. In `getItemId` the two log calls stay ahead of the lookup, so the element and the type are still logged before a mismatch throws.

One difference is internal: `getItem` now also reads the id and title, and every call allocates a small `Row`. The model properties are probably plain fields, so the reads should have no effect, and the allocation is negligible next to inflating a view. I declare the title as `CharSequence?` because that is what a text view accepts, so a title that turns out to be nullable passes through as it does now. I don't keep rows between calls, since both the list and `type` can be replaced on a live adapter and a kept row could go stale. The header comment, which says the three methods each repeat the cast, has to be corrected too.

A test should build the adapter with `type` 1, 3, 0 and 10 over matching elements and check that item identity, id and displayed title agree at each position. It should also check that a mismatched element throws from all three methods, and that changing `type` and the list together on an existing adapter takes effect on the next call.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner from one untyped list whose element class is chosen by type: 1 reads
- * Country.Data, 3 reads delivery DataX, and any other value reads DataCategories.Data. getItem,
- * getItemId and getView each repeat the same three-way cast, so type and the list's contents must
+ * Country.Data, 3 reads delivery DataX, and any other value reads DataCategories.Data. rowAt makes
+ * that choice for getItem, getItemId and getView alike, so type and the list's contents must
  * agree, or the first row asked for throws at the cast.
  */
 package com.galrenia.dotshop.adapter
@@ -18,7 +18,22 @@
     fun setDataSource(data: List<Any?>) { dataSource = data }
     fun getDataSource() = dataSource
 
+    /** What the spinner needs from one element, whichever class the element has. */
+    private class Row(val item: Any, val id: Long, val title: CharSequence?)
+
+    // The only place that gives type a meaning:
     // 1==> countries, 3 ==> delivery companies, otherwise categories
+    private fun rowAt(position: Int): Row = when (type) {
+        1 -> (dataSource[position] as com.galrenia.dotshop.model.Country.Data).let {
+            Row(it, it.id.toLong(), it.title)
+        }
+        3 -> (dataSource[position] as com.galrenia.dotshop.model.delivery.DataX).let {
+            Row(it, it.id.toLong(), it.title)
+        }
+        else -> (dataSource[position] as com.galrenia.dotshop.model.DataCategories.Data).let {
+            Row(it, it.id.toLong(), it.title)
+        }
+    }
 
     override fun getCount() = dataSource.size
 
@@ -27,58 +42,28 @@
      * does not match type throws here.
      */
     override fun getItem(position: Int): Any {
-        return when (type) {
-            1 -> {
-                dataSource[position] as com.galrenia.dotshop.model.Country.Data
-            }
-            3 -> {
-                dataSource[position] as com.galrenia.dotshop.model.delivery.DataX
-            }
-            else -> {
-                dataSource[position] as com.galrenia.dotshop.model.DataCategories.Data
-            }
-        }
+        return rowAt(position).item
     }
 
     override fun getItemId(position: Int): Long {
         Log.e("hdhd", "getItemId: ${dataSource[position]}")
         Log.v("spinnerTestTag", type.toString())
-        // Reads the id field of whichever class type selects and widens it to Long, so an id of 7
-        // gives 7L.
-        return when (type) {
-            1 -> {
-                (dataSource[position] as com.galrenia.dotshop.model.Country.Data).id
-            }
-            3 -> {
-                (dataSource[position] as com.galrenia.dotshop.model.delivery.DataX).id
-            }
-            else -> {
-                (dataSource[position] as com.galrenia.dotshop.model.DataCategories.Data).id
-            }
-        }.toLong()
+        // The row carries the element's id widened to Long, so an id of 7 gives 7L.
+        return rowAt(position).id
     }
 
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        getItem(position)
+        // Read first, so an element that does not match type throws before anything is inflated.
+        val row = rowAt(position)
         // A fresh row is inflated on every call, so convertView is never reused, and the row shows
         // only the selected class's title.
         val view1 = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_expandable_region, parent, false)
         val descTV = view1.findViewById<TextView>(R.id.txt)
 
-        when (type) {
-            1 -> {
-                descTV.text = (dataSource[position] as com.galrenia.dotshop.model.Country.Data).title
-            }
-            3 -> {
-                descTV.text = (dataSource[position] as com.galrenia.dotshop.model.delivery.DataX).title
-            }
-            else -> {
-                descTV.text = (dataSource[position] as com.galrenia.dotshop.model.DataCategories.Data).title
-            }
-        }
+        descTV.text = row.title
 
         return view1
     }
